The fast-mode checks are harder to read than the rules they express. The availability hint and the confirmation check each go back to the session state for every field of the desktop reading, and the acknowledgement check hides its "nothing acknowledged yet" case inside a nullable comparison. Simplify these three checks so each rule reads directly and future changes to them are less error-prone. Hints, their order, signatures and results must all stay the same.

Three functions here answer yes-or-no style questions about the desktop's fast-mode reading. unavailableHint picks the first reason the switch cannot be used, confirmed decides whether the state shows what a pending request asked for, and desktopOverrideConfirmed decides whether the reading has reached the revision the desktop acknowledged. The rules themselves look right to me. What gets in the way is how they are spelled: the first two each write state.fastMode three times, and the third wraps a plain early exit in a let whose nullable result is compared with true.

The repetition matters because unavailableHint and confirmed mix two sources. Some conditions concern the session, such as threadId, canControl or historyGeneration, and others concern the reading, such as enabled, available or revision. With the full path repeated each time, that split is hard to see. Binding the reading to a local called mode makes it obvious, and it matches the parameter name desktopOverrideConfirmed already uses. The cost is a block body instead of an expression body, which I find acceptable for functions that then read top to bottom.

I considered a shared helper for the connection and revision comparisons, since confirmed and desktopOverrideConfirmed look alike at a glance. They are not the same rule, though. confirmed requires the revision to be strictly greater than baselineSettingsRevision and delegates the ownership question to belongsTo, while desktopOverrideConfirmed accepts a revision equal to the acknowledged one and compares connectionEpoch itself. A helper would need a switch between strict and inclusive comparison, and that would hide the one difference a reader most needs to notice. Keeping both comparisons in place is simpler.

For desktopOverrideConfirmed, a missing acknowledgedRevision currently makes the let yield null, and null == true is false. An early return of false states that outright. Take an acknowledged revision of 7 on a matching connection: a reading at 7 gives true and one at 6 gives false, both today and afterwards. With no acknowledged revision, any reading gives false today through the null comparison, and will give false through the early return. A different connectionEpoch still fails whatever the revision is.

The order of the hints is the part I have to be careful with, because the first matching branch wins. A state with no threadId and an unknown enabled value gives "请先打开会话" now, and must keep doing so rather than "正在同步倍速设置". I therefore leave the branches in sequence and only change where the last two conditions get their fields. The fallback "当前模型不支持倍速" still applies only when available is false and no unavailableReason is given. One small difference is that the reading is fetched even when an earlier branch decides; fastMode is probably an ordinary stored property of the state, so that should have no effect.

Callers need no change: the repository and the activity use these functions by name, and names, parameters and return types all stay. Tests worth having would pin the boundaries: a reading exactly at the baseline is not confirmed while the next revision is, a reading exactly at the acknowledged revision counts, a missing acknowledgement never counts, and a state with several problems at once reports the earliest hint.

@@ -15,13 +15,16 @@
     )
 
     /** Why fast mode cannot be changed now, or null when it can. */
-    fun unavailableHint(state: RemoteState): String? = when {
-        state.threadId == null -> "请先打开会话"
-        "fast-mode" !in state.capabilities -> "电脑版本不支持倍速设置"
-        !state.canControl -> state.controlHint.ifBlank { "会话暂不可用" }
-        state.fastMode.enabled == null -> "正在同步倍速设置"
-        state.fastMode.available == false -> state.fastMode.unavailableReason ?: "当前模型不支持倍速"
-        else -> null
+    fun unavailableHint(state: RemoteState): String? {
+        val mode = state.fastMode
+        return when {
+            state.threadId == null -> "请先打开会话"
+            "fast-mode" !in state.capabilities -> "电脑版本不支持倍速设置"
+            !state.canControl -> state.controlHint.ifBlank { "会话暂不可用" }
+            mode.enabled == null -> "正在同步倍速设置"
+            mode.available == false -> mode.unavailableReason ?: "当前模型不支持倍速"
+            else -> null
+        }
     }
 
     /**
@@ -39,14 +42,18 @@
         a.enabled == b.enabled && a.available == b.available && a.serviceTier == b.serviceTier
 
     /** The state shows the requested value, on the request's connection, newer than its baseline. */
-    fun confirmed(pending: PendingFastModeUpdate, state: RemoteState, transportGeneration: Long): Boolean =
-        pending.belongsTo(state.threadId, state.historyGeneration, state.fastMode.connectionEpoch, transportGeneration) &&
-            state.fastMode.enabled == pending.enabled &&
-            state.fastMode.revision > pending.baselineSettingsRevision
+    fun confirmed(pending: PendingFastModeUpdate, state: RemoteState, transportGeneration: Long): Boolean {
+        val mode = state.fastMode
+        return pending.belongsTo(state.threadId, state.historyGeneration, mode.connectionEpoch, transportGeneration) &&
+            mode.enabled == pending.enabled &&
+            mode.revision > pending.baselineSettingsRevision
+    }
 
     /** The desktop acknowledged the request at a revision that the reading has now reached. */
-    fun desktopOverrideConfirmed(pending: PendingFastModeUpdate, mode: DesktopFastMode): Boolean =
-        pending.acknowledgedRevision?.let { mode.connectionEpoch == pending.connectionEpoch && mode.revision >= it } == true
+    fun desktopOverrideConfirmed(pending: PendingFastModeUpdate, mode: DesktopFastMode): Boolean {
+        val acknowledged = pending.acknowledgedRevision ?: return false
+        return mode.connectionEpoch == pending.connectionEpoch && mode.revision >= acknowledged
+    }
 }
 
 /** Thrown when a fast-mode change may have taken effect; the watch recovery settles it. */
